Deleting call log entries in quick succession loses deletions. While the server is still handling one deletion, a second request of the same kind is silently ignored: the entry stays in the list and nothing tells the user. Every deletion requested should take effect in the list at once and reach the server in the order it was made. A reload that completes while deletions are still waiting must not bring those entries back. If the server rejects any of them, its message still appears, and the log is reloaded once after the last waiting deletion has been tried.

The two delete methods each begin by looking at a thread field. In deleteLog, if mRunningDeleteCallLogByIdThread is non-null, the method returns before it even searches for the entry, and the comment there says so plainly: the request is ignored entirely, including the local removal. deleteCallLogByStatus does the same with mRunningDeleteCallLogByStatusThread. The field is only cleared when the runnable reaches its end, so the window lasts as long as the server takes to answer.

That makes the busy flag a poor fit for deletions. Dropping a reload while another is running is tolerable, because the two requests ask for nearly the same thing. Two deletions normally ask for different things, and neither method returns a value, so the caller cannot learn that its request went nowhere.

Take two entries with local ids 11 and 12. deleteLog for 11 starts the thread, and deleteLog for 12 arrives before the server answers. Under the present lines the second call meets a non-null field and returns, so 12 stays in the list and no server request is ever made for it. With the new lines the second call goes on to find its entry as the first did, and its server call is placed behind the one for 11. Once the first call returns, the same worker sends the second.

The status variant behaves alike. If deleteCallLogByStatus(1) is in flight and deleteCallLogByStatus(2) follows, the present guard discards the second. Without the guard, both trim the local list immediately and both server calls are sent, status 1 first.

The smallest remedy would be to remove the guards and let each request start its own thread. I decide against it because a burst of deletions then becomes a burst of parallel requests with no order among them, and each failure would trigger its own reload while others are still running. Blocking the caller until the previous thread ends is worse, since these methods are probably called from the interface thread. One waiting list with one worker keeps the calls immediate and the order clear.

I use a single list for both kinds of deletion, not one for each. A deletion by id and a deletion by status can concern the same entry, and sending them in the order they were made is easier to reason about. The price is that the two kinds no longer overlap, so one may wait for the other. That delay is invisible locally, because the list is trimmed before the server call is queued.

The existing runnables can mostly stay as they are: each one already fetches what it needs and handles its own BroadWorksException. What has to change is the end of each. At present the catch shows the message and calls reloadCommLogData straight away. With several deletions waiting, that reload would fetch entries the user has already removed but the server has not yet been asked to delete. So the catch only records that a reload is needed, and the worker performs one when nothing is left to send.

Deferring the reload is not enough by itself, because reloads are requested for other reasons too; createNewLog probably asks for one, for instance. The swap in the reload runnable clears mAllData and adds everything in loadedData, so an entry whose deletion is still waiting would reappear. I therefore test each loaded entry against the waiting deletions before adding it. A single deletion matches on the external entry id; a status deletion matches on the call status, with -1 matching everything.

The match by id needs one precaution. If an entry has no external id, a null id must not be taken to mean a whole status, or one deletion would hide many entries. I keep an explicit marker for single entries and let a null id match nothing. In that odd case a reload may show the entry again, which is the milder mistake.

The worker has to agree with new requests on when it is finished. Adding to the list and starting the worker happen under the list's lock, and so do removing the last deletion and clearing mRunningDeleteCallLogThread. A request therefore either lands before the worker sees an empty list and gets sent by it, or lands afterwards and starts a new one. The deletion being sent stays at the head until its call returns, so a reload that swaps in its result during that call still hides the entry.

Hiding entries creates one new risk on failure. A reload may hide an entry, its deletion may then fail, and the corrective reload may be asked for while the first reload is still finishing. reloadCommLogData drops requests while one is running, so the entry would stay missing although the server still holds it. The worker therefore waits for the running reload thread before asking. By then it has cleared its own field, so deletions made during that wait get their own worker and are not held up.

There is a limit I accept. If a reload fetches its data before a deletion succeeds and swaps it in after that deletion has left the list, the entry can still show until the next reload. That race exists today, and closing it would mean remembering finished deletions and comparing them with the start of each fetch. A repeated deletion by status is also sent again instead of being dropped, which should be harmless. Each failure keeps showing its own message, so several failures in a row show several.

The callers should notice nothing beyond the wanted behaviour. The central controller hands this object out typed as IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents>, and no method signature in those interfaces changes. The comment on the thread fields does need rewriting, since only the reload field remains a flag that drops requests, and so does the closing comment in the status method about running the server call there.

A test should hold the first server call open, delete a second entry, and check that it leaves the list at once and that both calls go out in order. A second should complete a reload while a deletion waits and check that the entry stays absent. A third should make the first of two deletions fail and check that the second is still sent, that exactly one reload follows, and that the failed entry returns. A fourth should issue a deletion just after the worker empties its list, to pin down that a fresh worker picks it up.

@@ -74,11 +74,19 @@
      */
     private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.BroadWorksEnabled);
     /**
-     * Each of the three thread fields doubles as a busy flag: while it is non-null, a new request
-     * of the same kind is dropped, not queued, and the runnable clears the field when it finishes.
-     */
-    private Thread mRunningDeleteCallLogByStatusThread = null;
-    private Thread mRunningDeleteCallLogByIdThread = null;
+     * Deletions the server has not answered yet, oldest first; the one being sent stays at the
+     * head until its call returns. The list's lock also guards mRunningDeleteCallLogThread.
+     */
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<PendingDeletion>();
+    private Thread mRunningDeleteCallLogThread = null;
+    /**
+     * Set when a deletion fails; touched only by the delete worker.
+     */
+    private boolean mIsReloadNeededAfterDeletions = false;
+    /**
+     * Doubles as a busy flag: while it is non-null, a new reload request is dropped, not queued,
+     * and the runnable clears the field when it finishes.
+     */
     private Thread mRunningReloadCallLogDataThread = null;
     private enum CallLogServiceAPI { NONE, BASIC, ENHANCED };
     /**
@@ -191,12 +199,6 @@
      */
     @Override
     public void deleteLog(int id, String path, @CallLogDataObject.ECallTypes int callStatus) {
-        // A second delete by id while one is running is ignored entirely, including the local
-        // removal.
-        if (mRunningDeleteCallLogByIdThread != null) {
-            return;
-        }
-
         CallLogDataObject dto = null;
         for (CallLogDataObject d : mAllData) {
             if (d.getId() == id) {
@@ -247,25 +249,16 @@
             catch (BroadWorksException e) {
                 showMessage(e.getMessage());
 
-                // Reload everything to ensure synchronization
-                reloadCommLogData();
-            }
-
-            // Cleared after both success and a caught BroadWorksException, so the next delete by
-            // id can start.
-            mRunningDeleteCallLogByIdThread = null;
+                // Reload everything after the last waiting deletion to ensure synchronization
+                mIsReloadNeededAfterDeletions = true;
+            }
         };
 
-        mRunningDeleteCallLogByIdThread = new Thread(runnable, "DeleteCallLogByIdThread");
-        mRunningDeleteCallLogByIdThread.start();
+        enqueueDeletion(new PendingDeletion(runnable, true, externalEntryId, callStatus));
     }
 
     @Override
     public void deleteCallLogByStatus(@CallLogDataObject.ECallTypes int callStatus) {
-        if (mRunningDeleteCallLogByStatusThread != null) {
-            return;
-        }
-
         // A status of -1 empties the local list in one step; any other value removes only the
         // entries with that status.
         if (callStatus == -1) {
@@ -312,17 +305,14 @@
             catch (BroadWorksException e) {
                 showMessage(e.getMessage());
 
-                // Reload everything to ensure synchronization
-                reloadCommLogData();
-            }
-
-            mRunningDeleteCallLogByStatusThread = null;
+                // Reload everything after the last waiting deletion to ensure synchronization
+                mIsReloadNeededAfterDeletions = true;
+            }
         };
 
         // Same optimistic pattern as deleteLog: the local list is already trimmed, and the server
-        // call runs here, with a reload on failure.
-        mRunningDeleteCallLogByStatusThread = new Thread(runnable, "DeleteCallLogByStatusThread");
-        mRunningDeleteCallLogByStatusThread.start();
+        // call waits its turn behind earlier deletions, with a reload on failure.
+        enqueueDeletion(new PendingDeletion(runnable, false, null, callStatus));
     }
 
     @Override
@@ -432,7 +422,12 @@
                 // natural order.
                 synchronized (mAllData) {
                     mAllData.clear();
-                    mAllData.addAll(loadedData);
+                    // Entries the user has deleted but the server may still hold stay hidden.
+                    for (CallLogDataObject dto : loadedData) {
+                        if (!isDeletionPending(dto)) {
+                            mAllData.add(dto);
+                        }
+                    }
                     Collections.sort(mAllData);
                 }
             }
@@ -463,6 +458,91 @@
         Bundle data = new Bundle(1);
         data.putString("SHOW_TOAST_KEY", messageText);
         sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, data);
+    }
+
+    /**
+     * One deletion on its way to the server: a single entry, or every entry of a call status.
+     */
+    private static class PendingDeletion {
+        private final Runnable mServerCall;
+        private final boolean mIsSingleEntry;
+        private final String mExternalEntryId;
+        private final int mCallStatus;
+
+        PendingDeletion(Runnable serverCall, boolean isSingleEntry, String externalEntryId, int callStatus) {
+            mServerCall = serverCall;
+            mIsSingleEntry = isSingleEntry;
+            mExternalEntryId = externalEntryId;
+            mCallStatus = callStatus;
+        }
+
+        boolean covers(CallLogDataObject dto) {
+            if (mIsSingleEntry) {
+                return mExternalEntryId != null && mExternalEntryId.equals(dto.getExternalEntryId());
+            }
+            return mCallStatus == -1 || mCallStatus == dto.getCallStatus();
+        }
+    }
+
+    private void enqueueDeletion(PendingDeletion deletion) {
+        synchronized (mPendingDeletions) {
+            mPendingDeletions.add(deletion);
+            if (mRunningDeleteCallLogThread == null) {
+                mRunningDeleteCallLogThread = new Thread(() -> sendPendingDeletions(), "DeleteCallLogThread");
+                mRunningDeleteCallLogThread.start();
+            }
+        }
+    }
+
+    private boolean isDeletionPending(CallLogDataObject dto) {
+        synchronized (mPendingDeletions) {
+            for (PendingDeletion deletion : mPendingDeletions) {
+                if (deletion.covers(dto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Body of the delete worker, started only with at least one deletion waiting. It sends them
+     * one by one and, if any failed, reloads once at the end.
+     */
+    private void sendPendingDeletions() {
+        boolean isReloadNeeded = false;
+        boolean isFinished = false;
+        while (!isFinished) {
+            PendingDeletion deletion;
+            synchronized (mPendingDeletions) {
+                deletion = mPendingDeletions.get(0);
+            }
+            deletion.mServerCall.run();
+            synchronized (mPendingDeletions) {
+                mPendingDeletions.remove(0);
+                if (mPendingDeletions.isEmpty()) {
+                    isFinished = true;
+                    isReloadNeeded = mIsReloadNeededAfterDeletions;
+                    mIsReloadNeededAfterDeletions = false;
+                    mRunningDeleteCallLogThread = null;
+                }
+            }
+        }
+
+        if (isReloadNeeded) {
+            // A running reload may have hidden the failed entries, and a request made before it
+            // ends would be dropped, so wait for it first.
+            Thread runningReload = mRunningReloadCallLogDataThread;
+            if (runningReload != null) {
+                try {
+                    runningReload.join();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            reloadCommLogData();
+        }
     }
 
     private void fireOnLogListUpdated() {
